The device-event list listener always drops events of type "9" from a loaded page, and nothing that creates the listener can change that. A screen that needs those events, or one that wants to leave out other types as well, has no way to ask for it. Let the code that creates the listener choose which event types are left out, including none at all. Creating it the way the controller does today must still drop exactly type "9", and events without a type must always stay in the list.

On a successful load, the listener walks the event list it was given and removes each event whose type equals the literal "9". That literal sits in the innermost condition of the loop, and the constructor takes only the controller. The choice of what to leave out is therefore a fixed property of the class, although it reads like a display decision that could differ from one request to the next.

The need follows from that. Suppose a page holds A of type "9", B of type "3" and C of type "9". Today the result is always B alone. Code that wants A and C as well cannot get them back from this listener, because they are removed from the response's own list before anything is posted. Code that wants "3" gone too would have to filter a second time after the event arrives.

I want the choice made at construction, since a listener serves a load and the set of unwanted types is known when that load is requested. A second constructor takes a collection of types next to the controller, and the existing one delegates to it with a default that holds only "9". The controller creates this listener with itself as the only argument, so that call keeps compiling and keeps its present result.

A setter would be the other obvious route, but it would let the types change while a response is being handled, and the field could not be final like the controller field beside it. A boolean for keeping type "9" would be smaller, yet it covers only one of the two wishes and would need another flag for the next type. A collection covers both, and an empty one naturally means that nothing is left out.

I copy the collection into a HashSet of the listener's own. The response arrives some time after construction, so a caller that reuses or clears its collection in between would otherwise silently change what gets filtered. The copy also makes each lookup cheap and ignores duplicates. Passing null for the collection fails at once in the constructor, which I prefer to a failure much later, inside a network callback. The enclosing-instance call on the controller has to remain the first statement of the constructor that does the real work, and the delegating constructor only refers to a static constant, which is allowed at that point.

In the loop only the comparison changes: membership in the set replaces equality with "9". The null check around it stays, and it matters more than it did, because a HashSet may contain null. If someone passes a collection with a null in it, an untyped event is still kept, which matches the rule the code already states. The backwards walk stays as well, since the list is still modified in place and removing two neighbours is just as possible with several types as with one.

Take the page above under the new lines. With the default, A and C are in the set and go, which leaves B as today. With "9" and "3" chosen, all three go and the list is empty but not null. With an empty collection the loop removes nothing and A, B and C stay in their order. The comment beside the loop uses "9" in its worked example, so it has to say that this holds when "9" is hidden, and the description at the top of the file must stop presenting "9" as the only possibility.

Tests should pin down the default first: a list with two adjacent "9" events followed by another type keeps only the last one. Next come a chosen set without "9", which keeps the "9" events and drops the chosen ones, and an empty set, which leaves the list as it was. An event with a null type should survive in every one of these, also when the chosen collection contains null. A last case changes the caller's collection after construction and expects the filtering to be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a paged device-event list request for DeviceEventPluginController. On
- * success it drops events whose type is "9" and posts EventListDoReturnEvent with the page totals
+ * success it drops events whose type is hidden and posts EventListDoReturnEvent with the page totals
  * and the list. On a failure or server error it shows feedback and posts
  * EventListDoReturnFaileEvent with the status and error code read from a RequestException. On a
  * network error it posts a NetworkErrorEvent and then a fail event with status 0. Callback
- * arguments arrive as Object because of the raw base type and are cast.
+ * arguments arrive as Object because of the raw base type and are cast. The hidden types are chosen
+ * at construction; unless told otherwise only type "9" is hidden.
  */
 package com.galtaza.demo2.plugincontroller;
 
@@ -14,17 +15,36 @@
 import com.galtaza.demo2.models.responses.DeviceEvent;
 import com.galtaza.demo2.models.responses.DeviceEventResponse;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class EventListLoadListener extends DeviceEventPluginController.BaseNetworkListener {
 
+    // Event types left out of the list when the creator does not choose any.
+    private static final Set<String> DEFAULT_HIDDEN_EVENT_TYPES = Collections.singleton("9");
+
     final DeviceEventPluginController controller;
 
+    private final Set<String> hiddenEventTypes;
+
     EventListLoadListener(final DeviceEventPluginController controller) {
+        this(controller, DEFAULT_HIDDEN_EVENT_TYPES);
+    }
+
+    // Events whose type is in hiddenEventTypes are left out of the list. An empty collection keeps
+    // every event.
+    EventListLoadListener(final DeviceEventPluginController controller,
+                          Collection<String> hiddenEventTypes) {
         // The base is an inner class of the controller, so the controller must be given as the
-        // enclosing instance before the field is set.
+        // enclosing instance before the fields are set.
         controller.super();
         this.controller = controller;
+        // Copied because the response arrives later, when the caller may have changed its
+        // collection.
+        this.hiddenEventTypes = new HashSet<String>(hiddenEventTypes);
     }
 
     public void handleLoadFailure(Throwable error) {
@@ -41,15 +61,15 @@
         List<DeviceEvent> deviceEventList = response.getEventList();
 
         if (deviceEventList != null) {
-            // Walking backwards keeps the unvisited indices stable when an item is removed. For
-            // [A(9), B(9), C], i=2 keeps C, i=1 removes B and i=0 removes A, leaving [C]. A
-            // forward walk would skip B after removing A.
+            // Walking backwards keeps the unvisited indices stable when an item is removed. With
+            // "9" hidden and [A(9), B(9), C], i=2 keeps C, i=1 removes B and i=0 removes A,
+            // leaving [C]. A forward walk would skip B after removing A.
             for (int i = deviceEventList.size() -1; i >= 0; i--) {
 
                 DeviceEvent event = deviceEventList.get(i);
-                // Events with a null type are kept.
+                // Events with a null type are kept, whichever types are hidden.
                 if (event.getEventType() != null) {
-                    if (event.getEventType().equals("9")) {
+                    if (hiddenEventTypes.contains(event.getEventType())) {
                         deviceEventList.remove(i);
                     }
                 }
